The picture list on the user profile screen loses track of which page it has reached. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and shows its pictures twice. Each empty load-more moves the position further on, so later pictures can be skipped. If the very first load fails, load-more starts from page 2. Load-more should always ask for the page right after the last one shown, or page 1 if none is. A page that no longer follows what is shown should be dropped silently.

The screen keeps its paging position in pageIndex, and today that field records what was last asked for, not what is on screen. onRefresh sets it to 1 before the request goes out, and onLoadmore increments it before its own request. Whether the response ever arrives, and whether it contains anything, is only known later. The only correction is the decrement in onLinkFailed, which covers a failed load-more and nothing else.

The clearest fault is a failed refresh. Say pages 1 to 3 are shown and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. onLinkFailed stops the spinner, but list still holds all three pages while pageIndex says 1. The next pull-up increments it to 2, and page 2 is appended below page 3, so its pictures appear twice. If pageIndex only moves once a page is merged, the failed refresh leaves it at 3 and the pull-up asks for page 4.

The empty page is the second case. With pageIndex at 3, a pull-up asks for page 4, gets nothing and shows the toast, yet pageIndex stays at 4. Another pull-up asks for page 5, then 6. If the user publishes enough pictures to fill page 4 in the meantime, they are passed over until the next refresh. Under the new rule an empty page does not count as shown, so every further pull-up asks for page 4 again, and the toast still appears while there is nothing there.

I could patch each path separately: remember the old value in onRefresh and restore it on failure, and decrement on an empty page as well. That multiplies the places that have to undo a guess, and undoing is fragile in itself. If a refresh resets pageIndex to 1 while a load-more is pending and that load-more then fails, the decrement takes it to 0, and the next pull-up fetches page 1 again on top of itself. Moving the field in callBack, right where list changes, removes the need to undo anything, so onLinkFailed only has to stop the footer or the header.

For the same reason the field should start at 0, since nothing is shown when the screen opens. Today it starts at 1, so if the first load fails, a pull-up asks for page 2 and page 1 is missing from the list. Starting at 0 makes that pull-up ask for page 1. The initial call and the refresh then pass a literal 1, because they always want the first page whatever the field says.

That start value needs one more safeguard. The first load does not come from a pull gesture, so a pull-up may well happen while it is still pending, and both would then ask for page 1. I therefore remember which page the load-more asked for and merge it only if it is still pageIndex plus one. If the first load lands in between, pageIndex is 1, the remembered page is 1 rather than 2, and the duplicate is dropped. A page 4 arriving after a refresh has reset the list to page 1 is dropped in the same way instead of leaving a gap. The footer is still finished in both cases, and the next pull-up asks for the right page.

The load-more branch also ends by calling setShowPicRecDatas with fHomeSHowPicBeanDatas instead of list. The comment in the refresh branch says the adapters created on the first call keep a reference to the list they are given. If the first load fails and a pull-up then returns an empty page, that trailing call is the first one, so the adapters are tied to a throwaway list and later refreshes of list never reach the screen. The merging path already passes list, so the trailing call can go.

A test should pin down the page number requested after each sequence: refresh failure with three pages shown gives 4, two empty pull-ups in a row give the same number, and a failed first load gives 1. It should also check that a pull-up overlapping the first load leaves page 1 in the list once, and that an empty pull-up before any successful load does not stop a later refresh from showing pictures.

@@ -123,6 +123,8 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
+                // From here on only page 1 is shown, whatever was loaded before.
+                pageIndex = 1;
                 // Replaces the contents in place rather than assigning a new list, because the
                 // adapters created on the first call keep a reference to this same list.
                 list.clear();
@@ -131,17 +133,21 @@
                 break;
             case ON_LOADMORE:
                 if (refreshLayout.isLoading()) {
-                    // An empty page only shows a toast; otherwise the page is appended to what is
-                    // already shown.
-                    if (fHomeSHowPicBeanDatas.size() <= 0) {
-                        CommonUtils.showToast("没有更多数据了!", this);
-                    } else {
-                        list.addAll(fHomeSHowPicBeanDatas);
-                        setShowPicRecDatas(list);
+                    // The first load or a refresh may have changed the list while this page was on
+                    // its way; a page that no longer follows the last shown one is dropped.
+                    if (loadingPage == pageIndex + 1) {
+                        // An empty page only shows a toast; otherwise the page is appended to what
+                        // is already shown and counts as the last shown page.
+                        if (fHomeSHowPicBeanDatas.size() <= 0) {
+                            CommonUtils.showToast("没有更多数据了!", this);
+                        } else {
+                            list.addAll(fHomeSHowPicBeanDatas);
+                            pageIndex = loadingPage;
+                            setShowPicRecDatas(list);
+                        }
                     }
                     refreshLayout.finishLoadmore();
                 }
-                setShowPicRecDatas(fHomeSHowPicBeanDatas);
                 break;
             case InterSuccessfulConstant.GETUSERINFOSUCCESSFUL:
                 initUserData();
@@ -186,19 +192,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1 so that callBack can replace the whole
-                // list.
-                pageIndex = 1;
-                showPicLink(userId, pageIndex, ON_REFRESH);
+                // A refresh always asks for page 1 so that callBack can replace the whole list;
+                // pageIndex is only reset there, once the page has arrived.
+                showPicLink(userId, 1, ON_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after one refresh and two load-mores the next
-                // request asks for page 3.
-                pageIndex++;
-                showPicLink(userId, pageIndex, ON_LOADMORE);
+                // Asks for the page after the last shown one; callBack moves pageIndex on when
+                // that page is appended.
+                loadingPage = pageIndex + 1;
+                showPicLink(userId, loadingPage, ON_LOADMORE);
             }
         });
 
@@ -252,9 +257,9 @@
             getUserInfo();
         }
         mTvAttention.setOnClickListener(this);
-        // Loads the first page with pageIndex still 1 and ON_REFRESH, which creates the adapters
-        // through setShowPicRecDatas.
-        showPicLink(userId, pageIndex, ON_REFRESH);
+        // Loads the first page with ON_REFRESH, which creates the adapters through
+        // setShowPicRecDatas.
+        showPicLink(userId, 1, ON_REFRESH);
     }
 
     private void initUserData() {
@@ -319,7 +324,14 @@
         }
     }
 
-    private int pageIndex = 1;
+    /**
+     * The last page merged into list, 0 while nothing has been loaded; changed only in callBack.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest load-more.
+     */
+    private int loadingPage;
     public List<FHomeShowPicBean> list = new ArrayList<>();
 
     public void showPicLink(String userId, int pageIndex, final int handler) {
@@ -349,7 +361,7 @@
 
     private void onLinkFailed(int what) {
         if (what == ON_LOADMORE) {
-            pageIndex--;
+            // pageIndex has not moved for this request, so the next load-more asks again.
             refreshLayout.finishLoadmore();
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
